The execution suites dialog only opens the path to the very last leaf once the tree is built, so every other suite starts collapsed. Someone reviewing a long run has to click open each suite by hand to see what it holds. Callers should be able to ask for every suite to be shown fully expanded. The current behaviour should stay the default.

Today the tree is built in getExecutionSuitesTree. It clears the root, asks the model to create the descendant nodes, marks progress complete, and then calls refreshPathToLast on the root. That call takes the root's last leaf and runs expandPath and scrollPathToVisible on its path. Only the ancestors of that one leaf end up open. Take a root with suites A and B, where A holds a1 and a2 and B holds C and D. The visible rows are root, A, B, C and D, with A collapsed. a1 and a2 only appear if someone expands A by hand. The dialog has no way to present the whole run at once.

The wanted behaviour is a switch that a caller sets. The dialog is already configured through setters that must run before initComponents: the model, renderer and listener are all injected that way. A boolean field with its own setter fits that pattern. It defaults to false, so a caller that never touches it sees exactly today's tree. One alternative is to make full expansion the default. That would change what existing users of the dialog see, so I keep it opt-in. Another is to expand inside refreshPathToLast. I keep that method as it is, because its job is the last-leaf path, and mixing the two would blur it.

To expand everything I walk rows forward with expandRow while the row index stays below getRowCount. Expanding a row inserts its children directly below it, so the row count grows during the loop. The loop then reaches those new rows too, and nested suites open at every depth without any recursion over nodes. Collapsed rows never hide below the index, because every row before the index has already been expanded. The expansion runs before refreshPathToLast. The later scrollPathToVisible then still brings the last leaf into view once every row is open, instead of being pushed off by rows opened afterwards. With the switch on, the example tree shows root, A, a1, a2, B, C and D, and D is the path scrolled to. With no suites the root is the only row, expandRow on it does nothing, and the result matches today.

The flag is read only inside getExecutionSuitesTree, which runs from initComponents. Like the other setters, it must be called before the content pane is built, and its javadoc says so. Clearing on close and the clear at the start of building are unaffected. So are the selection mode, renderer and mouse listener, which are still applied after the expansion as before.

A test should build the dialog against a model with two suites, one holding two leaves, and leave the switch off. It should check that the first suite stays collapsed and the last leaf is visible. With the switch on, every row should be expanded and the row count should equal the node count.

@@ -41,6 +41,11 @@
      * just before that call.
      */
     private JTree executionSuitesTree;
+    /**
+     * When true, every suite is expanded once the nodes are built, rather than only the path to
+     * the last leaf. Off by default.
+     */
+    private boolean expandAllSuites;
 
     public TreeExecutionSuiteDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -116,6 +121,10 @@
 
         // Example: a root with suites A and B, where B holds C and D, gives the last leaf D, so
         // the path root, B, D is brought into view; with no suites the root is its own last leaf.
+        // Expanding before scrolling keeps the last leaf in view once every row is open.
+        if (expandAllSuites) {
+            expandAllRows();
+        }
         refreshPathToLast(rootNode);
         executionSuitesTree.addMouseListener(suiteExecutionDialogListener);
         executionSuitesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -170,4 +179,25 @@
     public void setSuiteExecutionDialogListener(SuiteExecutionDialogListener suiteExecutionDialogListener) {
         this.suiteExecutionDialogListener = suiteExecutionDialogListener;
     }
+
+    /**
+     * Must be set before initComponents, like the other setters, since the tree reads it while
+     * being built.
+     * 
+     * @param expandAllSuites
+     *            true to show every suite expanded, false to open only the path to the last leaf
+     */
+    public void setExpandAllSuites(boolean expandAllSuites) {
+        this.expandAllSuites = expandAllSuites;
+    }
+
+    /**
+     * Expands every row, walking forward because each expansion inserts the children of that row
+     * directly below it, so getRowCount grows until no collapsed row is left.
+     */
+    private void expandAllRows() {
+        for (int row = 0; row < executionSuitesTree.getRowCount(); row++) {
+            executionSuitesTree.expandRow(row);
+        }
+    }
 }
